Linked shared-priority features are always renumbered with consecutive priorities counted up from the lowest one in the group. That puts them in timestamp order, but it also shifts them against unrelated features: a linked feature with a high priority drops to just above the group's minimum, and a group of equal priorities climbs past its neighbours. Callers building a feature ordering should be able to ask for timestamp order within the group while the group keeps the priority values it already has. Orderings built the way they are today must come out exactly as before.

The constructor sorts the linked shared-priority features with TimestampComparator and then gives each of them the value i + i2, where i is the lowest priority in the group and i2 is the index in sorted order. The group therefore always occupies a solid run of numbers starting at its minimum. That settles who goes first inside the group, but the numbers are also what compare uses against every other feature, so the renumbering has an effect well outside the group.

Take two linked features, B with priority 10 and A with priority 40, where B sorts first by timestamp, and an unrelated feature D with priority 20. The present lines give B the value 10 and A the value 11. If all three tie on the steps that compare takes before the priority, A now sorts below D, although its own priority is twice as high. Nothing about the timestamps asks for that; A was already after B and only its distance from the rest is lost.

The opposite drift happens too. Three linked features that all have priority 3 become 3, 4 and 5, so the last one passes an unrelated feature with priority 4 that used to be above all of them. The larger the group, the further its tail climbs. For some callers the consecutive run may be just what they want, so I treat this as a missing choice and leave the existing rule alone.

What I want as the second choice is a permutation: take the priorities that the group already has, sort them, and hand them out again in timestamp order. For B and A that yields 10 and 40, so D at 20 stays between them. With priorities 7, 3 and 5, listed in timestamp order, the present rule gives 3, 4 and 5 while the new one gives 3, 5 and 7. The set of values in the group is the same before and after, which is the property I care about.

I considered keeping consecutive numbers and only choosing a different base, such as the highest priority or a middle one. That moves the problem without removing it, because any solid run squeezes a spread-out group and stretches a tied one. Leaving the priorities alone and ordering by timestamp inside compare is worse: with a linked pair at 10 and 40 and an outsider at 20, comparing the pair by timestamp and everything else by priority can produce a cycle, and a sort needs a consistent order.

The permutation has one weakness that the consecutive run does not have, namely ties. Three linked features at 3 are dealt 3, 3 and 3, and compare then has to fall back on later steps. The feature ids are looked up directly after the priority step, so an id is probably the next tie-breaker, and that has nothing to do with timestamps. I therefore need to remember each feature's place in timestamp order and compare it before the chain goes on.

That place goes into linkedPositions, keyed by connection identity like the neighbouring maps. A feature without an entry counts as -1. Because every connection then has one fixed number at this step, the chain still compares a fixed sequence of keys and stays consistent. A side effect is that, at equal adjusted priority and with the same earlier keys, a shared-priority feature without a place sorts before one that has a place. This is arbitrary, but it is stable, and it only occurs when the new choice is in force.

Under the existing rule linkedPositions stays empty, so both sides of the extra step are -1 and it never decides anything. This matters because I must not alter present results, not even in tie-breaking. Filling the map in both modes would look tidier, but a consecutive slot can happen to equal the priority of another shared feature, and the extra step would then settle a case that later tie-breakers settle today.

Not every linked feature actually uses its slot. When maxPriorities has a value for the feature's id, that value wins and the slot is ignored. In the consecutive rule such a feature still uses up a number, so a gap appears. For the permutation I leave these features out of the pool altogether; otherwise a priority that belongs to a feature outside the dealing would be given to someone else, or one would be lost. With linked priorities 3, 5 and 7 where the first in timestamp order has 3 but inherits 9, the other two share out 5 and 7, and the first gets its 9.

Shared ids need a thought as well. The present slots are stored by featureId2.id, so when two linked features have the same id the later slot overwrites the earlier one and both end up with it. Two features with priorities 3 and 5 under one id, followed by a third with 7, get 4, 4 and 5 today. In the new mode I look the slot up by connection, so they get 3, 5 and 7. Keying by id there would drop the 3 and break the permutation.

For the interface I prefer an enum argument on a second constructor to a boolean. A bare true at the call site says little, whereas CONSECUTIVE and REDISTRIBUTED can be read without opening this class. The three-argument constructor stays and delegates with CONSECUTIVE. The existing test builds its ordering from a list, a lambda filter and a timestamp map, and since the overloads differ in the number of arguments, that call still resolves as it does now.

TimestampComparator reads featureIds and timestamps from the ordering it is given, and I leave both fields as they are. The sort has to remain ahead of either numbering, because both derive a feature's slot from its index in the sorted list. So the sort stays common and only the numbering after it branches. The class comment promises a consecutive slot, which will hold for only one of the modes, so it needs new wording.

Tests should go through sorting, since the adjusted priorities are private. The first case is the linked pair at 10 and 40 with an outsider at 20: with the three-argument constructor the outsider comes out last, and with REDISTRIBUTED it comes out in the middle. A second case should give the earlier timestamp to the feature with priority 40, so that the values really are swapped and not merely left in place; whichever feature TimestampComparator puts first must end up with 10.

The tie case deserves its own test: several linked features with one common priority, with ids running against the timestamp order, so that a missing position step would show. I would also pin the inherited maximum, checking that the remaining linked features divide only their own priorities, and two linked features sharing an id. The cost is one more pass over the linked features and a sort of their priorities, both only in the new mode, so I see no reason to optimise further.

@@ -3,9 +3,9 @@
  * list, a filter and a timestamp map. It caches each feature's id and its shared-priority and
  * secondary flags, then computes an adjusted priority per feature. A shared-priority feature takes
  * the highest priority among filtered features with the same id, or else, when it is linked, a
- * consecutive slot in TimestampComparator order. compare then ranks two features by attribute
- * flags, rank, that adjusted priority and a chain of tie-breakers, so every connection it receives
- * must have been in the constructor's list.
+ * slot in TimestampComparator order, whose value depends on the LinkedPriorityMode. compare then
+ * ranks two features by attribute flags, rank, that adjusted priority and a chain of tie-breakers,
+ * so every connection it receives must have been in the constructor's list.
  */
 package com.google.android.libraries.maps.label;
 
@@ -26,6 +26,16 @@
 
 final class FeatureOrdering implements Comparator {
     /**
+     * How linked shared-priority features without a filtered maximum for their id are numbered.
+     */
+    enum LinkedPriorityMode {
+        /** Consecutive priorities, starting at the lowest one among all linked features. */
+        CONSECUTIVE,
+        /** The priorities these features already have, dealt out again from lowest to highest. */
+        REDISTRIBUTED
+    }
+
+    /**
      * Only TimestampComparator reads these timestamps; the constructor keeps the caller's map
      * rather than copying it.
      */
@@ -46,8 +56,17 @@
      * during construction.
      */
     private final List<com.google.android.libraries.maps.style.Connection> linkedFeatures = new ArrayList<>();
+    /**
+     * Place in timestamp order of each feature numbered under REDISTRIBUTED; empty under
+     * CONSECUTIVE. It keeps that order in compare when two of them get equal priorities.
+     */
+    private final IdentityHashMap<com.google.android.libraries.maps.style.Connection, Integer> linkedPositions = new IdentityHashMap<>();
 
     public FeatureOrdering(List<com.google.android.libraries.maps.style.Connection> list, com.google.common.base.Predicate<com.google.android.libraries.maps.style.Connection> filter, Map<Object, Long> map) {
+        this(list, filter, map, LinkedPriorityMode.CONSECUTIVE);
+    }
+
+    public FeatureOrdering(List<com.google.android.libraries.maps.style.Connection> list, com.google.common.base.Predicate<com.google.android.libraries.maps.style.Connection> filter, Map<Object, Long> map, LinkedPriorityMode linkedPriorityMode) {
         // Lowest priority among linked shared-priority features; it stays at Integer.MAX_VALUE
         // only when there are none, and then the numbering loop below never runs.
         int i = Integer.MAX_VALUE;
@@ -86,19 +105,26 @@
                 }
             }
         }
-        // Linked features get consecutive priorities, starting at the lowest one, in timestamp order.
+        // Linked features are numbered in timestamp order. CONSECUTIVE fills linkedPriorities by
+        // feature id; REDISTRIBUTED fills linkedPositions, whose values are indexes into
+        // ownPriorities.
         LongIntMap linkedPriorities = new LongIntHashMap();
+        List<Integer> ownPriorities = Collections.emptyList();
         // Sorting must come before numbering, because each feature's slot is its index in this
         // order.
         Collections.sort(this.linkedFeatures, new TimestampComparator(this));
-        for (int i2 = 0; i2 < this.linkedFeatures.size(); i2++) {
-            com.google.android.libraries.maps.style.Connection connection3 = this.linkedFeatures.get(i2);
-            FeatureId featureId2 = this.featureIds.get(connection3);
-            Preconditions.checkNotNull(featureId2);
-            // Example: linked features with priorities 7, 3 and 5 give a base of 3, so the first
-            // three in sorted order get 3, 4 and 5. If two linked features share an id, the later
-            // slot overwrites the earlier one.
-            linkedPriorities.put(featureId2.id, i + i2);
+        if (linkedPriorityMode == LinkedPriorityMode.REDISTRIBUTED) {
+            ownPriorities = collectOwnPriorities(maxPriorities);
+        } else {
+            for (int i2 = 0; i2 < this.linkedFeatures.size(); i2++) {
+                com.google.android.libraries.maps.style.Connection connection3 = this.linkedFeatures.get(i2);
+                FeatureId featureId2 = this.featureIds.get(connection3);
+                Preconditions.checkNotNull(featureId2);
+                // Example: linked features with priorities 7, 3 and 5 give a base of 3, so the
+                // first three in sorted order get 3, 4 and 5. If two linked features share an id,
+                // the later slot overwrites the earlier one.
+                linkedPriorities.put(featureId2.id, i + i2);
+            }
         }
         for (com.google.android.libraries.maps.style.Connection connection4 : list) {
             int i3 = connection4.priority;
@@ -111,12 +137,42 @@
             if (this.sharedPriorityFeatures.contains(connection4)) {
                 if (maxPriorities.containsKey(j2)) {
                     i3 = maxPriorities.get(j2);
+                } else if (this.linkedPositions.containsKey(connection4)) {
+                    i3 = ownPriorities.get(this.linkedPositions.get(connection4));
                 } else if (linkedPriorities.containsKey(j2) && !com.google.android.libraries.maps.features.FeatureAttributes.linkedFeatures(connection4).isEmpty()) {
                     i3 = linkedPriorities.get(j2);
                 }
             }
             this.priorities.put(connection4, i3);
         }
+    }
+
+    /**
+     * Records the position of every linked feature that takes a slot and returns the priorities of
+     * those features in ascending order. Expects linkedFeatures to be sorted already.
+     */
+    private List<Integer> collectOwnPriorities(LongIntMap maxPriorities) {
+        List<Integer> ownPriorities = new ArrayList<>();
+        for (com.google.android.libraries.maps.style.Connection connection : this.linkedFeatures) {
+            FeatureId featureId = this.featureIds.get(connection);
+            Preconditions.checkNotNull(featureId);
+            // A feature that inherits a filtered maximum takes no slot, so its own priority must
+            // not be dealt to another feature.
+            if (!maxPriorities.containsKey(featureId.id)) {
+                this.linkedPositions.put(connection, ownPriorities.size());
+                ownPriorities.add(connection.priority);
+            }
+        }
+        Collections.sort(ownPriorities);
+        return ownPriorities;
+    }
+
+    /**
+     * Returns the recorded position, or -1 for a feature that has none.
+     */
+    private int linkedPosition(com.google.android.libraries.maps.style.Connection connection) {
+        Integer position = this.linkedPositions.get(connection);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -130,7 +186,11 @@
         Preconditions.checkNotNull(priority);
         Integer priority2 = this.priorities.get(connection2);
         Preconditions.checkNotNull(priority2);
-        ComparisonChain chain2 = chain.compare(priority, priority2).compare(this.sharedPriorityFeatures.contains(connection), this.sharedPriorityFeatures.contains(connection2));
+        // Redistributed priorities can be equal, so the linked position then keeps timestamp order.
+        // Under CONSECUTIVE both positions are always -1 and this step decides nothing.
+        ComparisonChain chain2 = chain.compare(priority, priority2)
+                .compare(this.sharedPriorityFeatures.contains(connection), this.sharedPriorityFeatures.contains(connection2))
+                .compare(linkedPosition(connection), linkedPosition(connection2));
         FeatureId featureId = this.featureIds.get(connection);
         Preconditions.checkNotNull(featureId);
         FeatureId featureId2 = this.featureIds.get(connection2);
